The user search shows a spinner that the user may cancel, but cancelling it only hides the spinner. The request keeps running, and when it comes back the fragment still gets onSuccess or onError. It then updates a list the user has just backed out of. Cancelling the spinner should abandon the search, so that neither result callback fires. A caller that cares should be able to learn that the search was dropped. Cancelling the task in code should behave the same way and should also close the spinner if it is still on screen.

Today onPreExecute builds the HUD with setCancellable(true). The back key or a tap outside therefore closes the dialog, and nothing else happens. The AsyncTask does not know about it. doInBackground still calls WebServiceUtils.getUsers and parses a 200 body into userList. onPostExecute then calls listener.onSuccess or listener.onError. A user who backs out of "fetching" still sees the result land later, and the fragment that started the search acts on it.

Take one case under the present lines. The user starts a search and cancels the HUD after a second, and the server then answers 200 with a JSON user list. gson.fromJson fills userList, onPostExecute finds hud no longer showing and skips the dismiss, and listener.onSuccess(userList) runs. A search that fails after the user cancelled ends in listener.onError(). The fragment probably shows an error message the user did not ask to see.

The fix belongs in this class because the HUD belongs to it. Only the task knows about the HUD's cancel. KProgressHUD has an overload of setCancellable that takes a DialogInterface.OnCancelListener and makes the dialog cancellable when the listener is non-null. That replaces setCancellable(true) directly, so the HUD keeps its present behaviour and its cancel now reaches the task. The listener calls the task's own cancel. Inside the anonymous OnCancelListener, cancel resolves to the enclosing AsyncTask because the interface has no such method.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of WebServiceUtils.getUsers could surface as an interrupted-IO failure inside that helper. How that helper treats interrupts still has to be checked, and probably nothing there expects it. Setting only the flag is enough, because AsyncTask routes a cancelled task to onCancelled and never to onPostExecute. The request may still finish over the network, but its result is thrown away.

In doInBackground I check isCancelled() twice. The first check is before the request, so a task cancelled before it starts working makes no call. The second is right after getUsers returns, so a cancelled search is not parsed. Either way the method returns "", just like the success path. The empty string never mattered, since the field carries the result. Nothing downstream reads userList for a cancelled task anyway, but skipping the parse saves work.

For delivery I override onCancelled(String). It calls super and dismisses the HUD under the same guard onPostExecute uses: hud not null, hud showing, Activity not finishing. Then it tells an optional cancel listener. The dismiss matters for the second way in: a caller that keeps the task and calls cancel itself, for example when its fragment goes away. That HUD would otherwise stay up, because onPostExecute, the only place that closes it, is skipped for cancelled tasks. When the user cancelled the HUD, isShowing is already false and the dismiss is skipped.

I keep the cancellation callback out of OnTaskComplete. That interface lives elsewhere and its other implementers would all have to change. Instead the task gets a small nested interface with one method, onSearchCancelled, plus a setter that returns the task so it can be chained before execute. The constructor keeps its four parameters. The existing call in UsersFragment compiles unchanged and simply registers no cancel listener, so a cancelled search ends silently for it.

Under the new lines the earlier case runs differently. The user cancels at one second, the OnCancelListener calls cancel(false), and getUsers returns the 200 response. isCancelled() is now true, so doInBackground returns "" without touching Gson. AsyncTask calls onCancelled(""), the HUD is already gone, and cancelListener is null for the fragment. Neither onSuccess nor onError runs. If a caller has set the listener, onSearchCancelled runs once on the UI thread.

A second example is a search the user never cancels, answered with 404. The HUD listener never fires and isCancelled() stays false. The status check fails, userList stays null, and onPostExecute dismisses the HUD and calls listener.onError(), exactly as now. The success and error paths for uncancelled searches are untouched. That includes the empty-body and swallowed-parse-exception cases that leave userList null.

There is one edge case in timing. If cancel lands after doInBackground has passed its second check but before the result is posted, AsyncTask still treats the task as cancelled and calls onCancelled instead of onPostExecute. userList may then have been set, but nothing reads it, so the rule "cancelled means no result callback" holds. If the Activity is finishing when onCancelled runs, the dismiss is skipped like in onPostExecute. The cancel listener is still told, because it has no UI of its own here.

The header comment says the parsed list goes to onSuccess or onError, and that is no longer the whole story. I extend it to state that a cancelled search calls neither and tells the optional listener instead. The comment above the listener check in onPostExecute stays true as written. The comment on the Activity cast in onPreExecute stays too, since the cast and its guard are unchanged.

A test should pin down four things. With a stubbed getUsers returning 200 and a valid body, cancelling the task before the result is delivered must call neither onSuccess nor onError, and must call onSearchCancelled exactly once when a listener is set. The same setup without cancellation must still call onSuccess with the parsed list. A task cancelled while its HUD is showing must leave the HUD dismissed. A cancelled task with no cancel listener must not throw.

@@ -2,12 +2,15 @@
  * Searches users by name from an offset in the background while a spinning HUD is shown. It passes
  * the parsed UserList to an OnTaskComplete listener, or calls onError. doInBackground sets the
  * userList field and onPostExecute reads it on the UI thread after closing the HUD. The task's
- * string result is always empty, so only the field matters.
+ * string result is always empty, so only the field matters. If the user cancels the HUD, or the
+ * task is cancelled otherwise, the search is abandoned: neither onSuccess nor onError is called,
+ * and an optional OnSearchCancelled listener is told instead.
  */
 package obtaRia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -35,12 +38,32 @@
 
     private String name;
 
+    /**
+     * Told when the search is abandoned, either because the user cancelled the HUD or because
+     * cancel was called on the task. May be null.
+     */
+    private OnSearchCancelled cancelListener;
+
+    /**
+     * Notified on the UI thread when a search is cancelled before its result is delivered.
+     */
+    public interface OnSearchCancelled {
+
+        void onSearchCancelled();
+    }
+
     public FetchUsersAsyncTask(Context context, int offset, String name, OnTaskComplete listener) {
 
         this.listener = listener;
         this.context = context;
         this.offset = offset;
         this.name = name;
+    }
+
+    public FetchUsersAsyncTask setOnSearchCancelled(OnSearchCancelled cancelListener) {
+
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -56,7 +79,15 @@
 
                     .setLabel(context.getString(R.string.fetchingPerformance))
 
-                    .setCancellable(true)
+                    .setCancellable(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+
+                            // Backing out of the HUD abandons the search instead of only hiding it.
+                            // The flag is enough: a cancelled task never reaches onPostExecute.
+                            cancel(false);
+                        }
+                    })
 
                     .setAnimationSpeed(2)
 
@@ -70,8 +101,14 @@
     @Override
     protected String doInBackground(String... strings) {
 
+        if (isCancelled())
+            return "";
 
         WsRespondResult wsRespondResult = WebServiceUtils.getUsers(context, name, offset);
+
+        // A search cancelled while the request was running is not parsed; its result is dropped.
+        if (isCancelled())
+            return "";
 
         if (wsRespondResult.getCodeStatus() == 200) {
 
@@ -119,4 +156,19 @@
 
     }
 
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+
+        // onPostExecute is skipped for a cancelled task, so the HUD is closed here when the task
+        // was cancelled from outside while it was still showing.
+        if (hud != null && hud.isShowing() && !((Activity) context).isFinishing()) {
+
+            hud.dismiss();
+        }
+
+        if (cancelListener != null)
+            cancelListener.onSearchCancelled();
+    }
+
 }
